The location handler repeats the same ending in several places. The success and failure handlers each reset the in-flight flag, disconnect the client, answer every waiting callback id and clear the list, with only the JSON payload differing. The two update handlers each cancel the timeout and remove the location listener. Two catch clauses in the settings check do the same thing. These copies have already started to drift: only the failure path guards against a missing client. The request should end in one place, so that every outcome keeps behaving the same and cannot drift further.

Today every location request ends in one of two handlers, `onGetLocationSuccess` and `onGetLocationFailed`. Both are synchronized on the instance. Each builds a `JSONObject`, sets `requestLocation` back to false, calls `disconnect()` on `mGoogleApiClient`, loops over `getLocationCallbacks` calling `callJsFunc` with `obj.toString()`, and then clears the list. The only real difference between them is what goes into the JSON: latitude and longitude in one case, an `error` key in the other.

The copies have already drifted. The failure handler checks `mGoogleApiClient != null` before disconnecting, because `getCurrentLocation` can fail before the client is built when Play services are unavailable. The success handler calls `mGoogleApiClient.disconnect()` without that check. In practice success is only reached after the client has connected, so this is not a live bug. It still shows the problem: each new rule about how a request ends has to be written twice, and it is easy to forget one side.

One level up there is a second pair. `onUpdateLocationSuccess` and `onUpdateLocationFailed` each cancel `updateLocationTimeout` if it is set, then call `removeLocationUpdates` with the client and `this`. Only after that does each hand off to the matching get handler. `requireLocationSettings` adds a third, smaller case: it catches `SecurityException` and then `Exception`, and both clauses call `onGetLocationFailed(e.getMessage())`. Since `SecurityException` is an `Exception`, the first clause adds nothing.

My plan is to keep the four handler methods and their names. The class-level comment and the `getCurrentLocation` comment both describe them, and the flow through them reads well. I only move the shared parts into two small private helpers. The first takes the finished `JSONObject`. It resets the flag, disconnects the client when it exists, sends the same string to every waiting id, and clears the list. The second cancels the timeout timer and removes the listener.

The success and failure handlers then only build their payload and pass it on. The update handlers log, stop updates, and delegate.

I thought about making the helper take a plain `String` payload. Passing the `JSONObject` keeps the `toString()` call in one spot, and the helper can compute it once instead of once per id. The string each id receives is identical either way, because the object does not change during the loop.

I also thought about merging success and failure into one method with a nullable location and a nullable error. The present code does not support that. `onGetLocationFailed` is called with a null error when an exception has no message, and that case produces an empty object on purpose. A single method would have to tell "no error text" apart from "no location", which is exactly the tangle that two small handlers avoid.

Locking needs care. `getCurrentLocation` is synchronized and its comment says so "like the success and failure handlers". It relies on ids not being added while the list is answered and cleared. If I moved the lock down into the helper and left the handlers unsynchronized, the timing would change. A request arriving from another thread while the timeout handler is still building its JSON could add its id, see the flag still true, and get the old result. Today it blocks, then starts a fresh request. That is a small behaviour change the task does not ask for. So `onGetLocationSuccess` and `onGetLocationFailed` stay synchronized, and the helper is a plain private method called only from them, with a comment saying the lock is already held. Java monitors are reentrant, so the nested calls from `getCurrentLocation`, which already holds the lock when Play services are missing, still work.

The null check moves into the shared helper, so the success path now gets it too. For every reachable success this changes nothing, because the client is always built by then. The comment explaining why the client can be missing moves with the check. The comment that disconnecting forces the next request through connect and `onConnected` moves as well. Both stay true because they sit beside the line they describe.

The update helper keeps both steps in the same order as today: cancel the timer, then remove updates. The comment in `onUpdateLocationSuccess` says the timer is cancelled before the answer goes out, so a success is not followed by a timeout answer. I reword it slightly to say updates are stopped first, which still covers cancelling the timer. The note that the failure path is also reached from the Timer thread when the 6000 ms timeout fires stays on `onUpdateLocationFailed`, since that is where the timer enters.

In `requireLocationSettings` the two catch clauses become a single `catch (Exception e)` with the same body. A `SecurityException` is still caught and its message still goes out as the error text. Any other exception is handled as before. The `onResult` handler has its own `SecurityException` catch around `getLastLocation`. Nothing else is caught there, so I leave it alone.

Take two ids, 3 and 7, waiting when the last known location comes back with latitude 1.5 and longitude 2.5. Today `onGetLocationSuccess` resets the flag, disconnects, calls `callJsFunc(3, "{\"latitude\":1.5,\"longitude\":2.5}")` and the same for 7, then clears the list. After the change the handler builds the same object and the helper does the same reset, disconnect, two calls with that string, and clear. Id 3 is still answered before id 7, because the list order is unchanged.

For the failure path, suppose `requireLocationSettings` hits an exception whose `getMessage()` is null. Today the `Exception` clause calls `onGetLocationFailed(null)`, which logs "get location failed:", puts a null `error` (org.json drops the key), and sends "{}" to every waiting id. After the change the single catch clause makes the same call, and the helper sends the same "{}". If the exception is a `SecurityException` with the message "denied", both versions send "{\"error\":\"denied\"}".

A test for this should check three things. With two waiting ids and a cached location, each id receives the latitude and longitude JSON exactly once, and a following `getCurrentLocation` starts a new request instead of returning early. When Play services report failure, the error JSON is sent and no disconnect is attempted on a null client. After a live update arrives, a later timeout firing does not produce a second answer, because the timer was cancelled before the answer went out.

@@ -146,36 +146,26 @@
             PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, locationSettingsRequest);
             // The outcome arrives asynchronously in onResult.
             result.setResultCallback(this);
-        } catch (SecurityException e) {
-            onGetLocationFailed(e.getMessage());
         } catch (Exception e) {
+            // SecurityException included; either way the message goes back as the error text.
             onGetLocationFailed(e.getMessage());
         }
     }
 
     private synchronized void onGetLocationSuccess(Location result) {
         Log.d("XCLocationService", "get location success");
-        requestLocation.set(false);
-        // Disconnecting here means the next request goes through connect and onConnected again.
-        mGoogleApiClient.disconnect();
         JSONObject obj = new JSONObject();
         try {
             obj.put("latitude", result.getLatitude());
             obj.put("longitude", result.getLongitude());
         } catch (JSONException e) { }
 
-        for (int callbackId : getLocationCallbacks) {
-            // Each waiting id gets the same JSON, for example {"latitude":1.5,"longitude":2.5}.
-            callback.get().callJsFunc(callbackId, obj.toString());
-        }
-        getLocationCallbacks.clear();
+        // Each waiting id gets the same JSON, for example {"latitude":1.5,"longitude":2.5}.
+        finishRequest(obj);
     }
 
     private synchronized void onGetLocationFailed(String error) {
         Log.d("XCLocationService", "get location failed:" + (error == null ? "" : error));
-        requestLocation.set(false);
-        // the client is not created yet when play services are unavailable
-        if (mGoogleApiClient != null) mGoogleApiClient.disconnect();
         JSONObject obj = new JSONObject();
         try {
             // A null error, such as from an exception without a message, leaves the object empty,
@@ -183,27 +173,47 @@
             obj.put("error", error);
         } catch (JSONException e) { }
 
+        finishRequest(obj);
+    }
+
+    /**
+     * Ends the current request and answers every waiting id with the same payload. Called only
+     * from the synchronized success and failure handlers, so the instance lock is already held.
+     */
+    private void finishRequest(JSONObject obj) {
+        requestLocation.set(false);
+        // Disconnecting here means the next request goes through connect and onConnected again;
+        // the client is not created yet when play services are unavailable.
+        if (mGoogleApiClient != null) mGoogleApiClient.disconnect();
+        String payload = obj.toString();
         for (int callbackId : getLocationCallbacks) {
-            callback.get().callJsFunc(callbackId, obj.toString());
+            callback.get().callJsFunc(callbackId, payload);
         }
         getLocationCallbacks.clear();
     }
 
     private void onUpdateLocationSuccess(Location result) {
         Log.d("XCLocationService", "update location success");
-        // The timer is cancelled before the answer goes out, so a successful update is not
-        // followed by a timeout answer.
+        // Updates, and with them the timer, are stopped before the answer goes out, so a
+        // successful update is not followed by a timeout answer.
+        stopLocationUpdates();
+        onGetLocationSuccess(result);
+    }
+
+    private void onUpdateLocationFailed(String error) {
+        Log.d("XCLocationService", "update location failed:" + error);
+        // Also reached from the Timer thread when the 6000 ms timeout fires.
+        stopLocationUpdates();
+        onGetLocationFailed(error);
+    }
+
+    /**
+     * Cancels the pending timeout and removes this listener; both outcomes of a live update
+     * request pass through here before the waiting ids are answered.
+     */
+    private void stopLocationUpdates() {
         if (updateLocationTimeout != null) updateLocationTimeout.cancel();
         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-        onGetLocationSuccess(result);
-    }
-
-    private void onUpdateLocationFailed(String error) {
-        Log.d("XCLocationService", "update location failed:" + error);
-        if (updateLocationTimeout != null) updateLocationTimeout.cancel();
-        // Also reached from the Timer thread when the 6000 ms timeout fires.
-        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-        onGetLocationFailed(error);
     }
 
     @Override
